The shared 30-second tick in AlarmChecker is not safe to drive from more than one thread. start, stop and removeListener check and replace the static fields in separate steps. A stop that runs during a start or a tick can therefore cause a NullPointerException or leave listeners in a set that was just cleared. Ticks from a cancelled or restarted run can still reach the listeners of a newer run. One listener that throws skips the others and, on the Timer path, kills the tick for good while the checker still counts as running. The checker should stay consistent whichever threads call it.

AlarmChecker keeps all of its state in four public static fields: the AlarmScheduler, the Timer, a CopyOnWriteArraySet of listeners and an AtomicBoolean running flag. start reads running, may create it, tests it and then sets it. stop cancels whatever is scheduled, then nulls every field including running itself. removeListener takes a listener out and calls stop when the set turns empty. notifyListeners runs on the Timer thread or from the AlarmScheduler callback, and, being public, also on the thread of any direct caller. None of these steps is guarded. The only concurrency tools in play are the AtomicBoolean and the copy-on-write set, and both protect a single object while the fields that point at them keep being swapped and nulled.

That gap shows up in concrete interleavings. Say thread A is in start and has just seen that running is not null. Thread B calls stop and sets running to null. A then calls running.get() and gets a NullPointerException. The same shape occurs in the already-running branch, where start checks listeners for null and then calls listeners.add. In notifyListeners the field listeners is read once for the null check and again for the loop, so a stop in between hands the for-each a null set. That exception is thrown on the Timer thread, or probably inside whatever receiver AlarmScheduler uses to deliver the alarm.

There is also a lost-update race that throws nothing. removeListener removes the last listener and sees isEmpty. Before it reaches stop, another thread's start takes the already-running branch and adds a new listener. stop then clears the set and cancels the schedule. The new caller believes it is registered but never hears a tick. The running check and the set-then-schedule sequence in start can likewise both pass on two threads, so both schedule.

The second problem is stale ticks. Cancelling a java.util.Timer does not interrupt a task that is already executing. An alarm cancelled through AlarmScheduler may probably still deliver one broadcast that was already in flight. If start runs again in that window, the old tick calls onSuccess on listeners registered for the new run. Example: the first start, a stop, then a second start with listener L2. A tick from the first Timer that was already inside run() reaches notifyListeners. It finds L2 in the set and calls L2.onSuccess(1), possibly well before the new run's own 3000 ms delay has passed.

The third problem is listener failures. notifyListeners calls onSuccess directly in the loop. If the first listener throws a RuntimeException, every later listener misses that tick. On the Timer path it is worse: an uncaught exception in a TimerTask ends the Timer's thread and the Timer is cancelled. running stays true and timer stays non-null, so every later start takes the already-running branch and only adds a listener. The tick is dead until someone calls stop explicitly.

For the races I want start, stop and removeListener to be mutually exclusive. The natural candidate the code suggests is a dedicated lock object wrapping each body. But start is long, and wrapping it in a block would re-indent all of it for no gain. Declaring the three methods static synchronized gives the same exclusion on the class monitor with a change to one line each. Inside start, the check of running, the creation of the set, the add and the scheduling then form one step. In removeListener, the emptiness check and the call to stop can no longer be split by a start.

I deliberately keep notifyListeners outside that lock. Listeners are foreign code, and they can call removeListener or stop from inside onSuccess. That is a path the existing comment about removal during the loop already anticipates. If the tick held the class lock while calling them, that would still work on the same thread. But a listener that blocks on another thread which is waiting in start would deadlock. Instead notifyListeners reads the listeners field once into a local and iterates that. The copy-on-write set already gives a snapshot, so a concurrent stop clearing or nulling the field cannot break a loop in progress.

The four fields become volatile, which is a compatible change for anything that reads them. Writes made under the lock are then seen by the unlocked tick threads without relying on the monitor. Their names, types and public visibility stay exactly as they are.

For stale ticks I add a private volatile int counter that start and stop both increment while holding the class lock. start captures the new value in a final local. The TimerTask and the AlarmCallback each pass that value to a private overload of notifyListeners. The overload returns at once if the value no longer equals the counter. With the example above: the first start makes the counter 1, stop makes it 2, and the second start makes it 3. The leftover tick from the first run carries 1, sees 3 and is dropped, so L2 hears nothing until its own run fires. Today the same tick would call L2.onSuccess(1).

A boolean such as running cannot do this, because it reads true again after the restart. Comparing Timer or scheduler identity does not work on the alarm path, because the scheduler is reused after cancel(10). One window remains: a stop can still land right after the comparison. I accept that single late tick. Closing it fully would need the lock around foreign callbacks, which I have just ruled out.

For failures, each onSuccess call is wrapped in a catch of RuntimeException. A throwing listener then costs only its own notification and neither skips the rest nor ends the Timer thread. I do not add logging or call into other parts of ResultCallback, whose shape I would be guessing at. The catch only keeps the loop and the tick alive, and a comment says why.

The public no-argument notifyListeners keeps its name and still notifies the current set regardless of generation. It now shares the same delivery helper. This is one difference a direct caller could notice: an exception thrown by a listener no longer propagates out of notifyListeners(). The other is that start, stop and removeListener now lock AlarmChecker.class, which matters only if some other code also synchronizes on that class. Arguments, the value 1 passed to onSuccess, the 3000 ms delay, the 30000 ms period, alarm id 10 and the action string stay as they are. The file's header comment gets a sentence describing the locking, the dropping of stale ticks and the isolation of failing listeners.

Tests should pin down several cases. Stopping and restarting and then invoking a task captured from the first run must not reach a listener added in the second run. A listener that throws must not stop a second listener from receiving onSuccess(1) in the same tick. On the Timer path a later tick must still arrive after such a throw. Hammering start, stop and removeListener from several threads must never throw. After the last removeListener, a start from another thread must leave that listener registered and scheduled. notifyListeners called while the checker is stopped must simply do nothing.

@@ -4,7 +4,10 @@
  * java.util.Timer; others use AlarmScheduler with id 10 and an action string built from the
  * package name. start registers a listener and begins the tick once, while later starts only add
  * listeners. stop cancels both mechanisms and clears all state, and removing the last listener
- * calls stop.
+ * calls stop. start, stop and removeListener are synchronized on the class, so a start racing a
+ * stop or the removal of the last listener sees either the old run or the new one, never a mix.
+ * Every start and stop begins a new run; a tick that still belongs to an earlier run is dropped,
+ * and a listener that throws does not keep the others, or the Timer, from running.
  */
 package com.quaralix.sdk;
 
@@ -20,13 +23,17 @@
 
 public final class AlarmChecker {
 
-    public static AlarmScheduler alarmScheduler;
-    public static Timer timer;
-    public static CopyOnWriteArraySet<ResultCallback<Integer>> listeners;
-    public static AtomicBoolean running;
+    public static volatile AlarmScheduler alarmScheduler;
+    public static volatile Timer timer;
+    public static volatile CopyOnWriteArraySet<ResultCallback<Integer>> listeners;
+    public static volatile AtomicBoolean running;
+
+    // Incremented under the class lock by every start and stop. A tick carries the value of the run
+    // that scheduled it and is ignored once the value has moved on.
+    private static volatile int generation;
 
 
-    public static void start(Context context, ResultCallback<Integer> listener) {
+    public static synchronized void start(Context context, ResultCallback<Integer> listener) {
         if (running == null) {
             running = new AtomicBoolean(false);
         }
@@ -49,6 +56,7 @@
         }
 
         running.set(true);
+        final int run = ++generation;
 
         if (listener != null) {
             if (listeners == null) {
@@ -68,7 +76,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    notifyListeners();
+                    notifyListeners(run);
                 }
             }, 3000L, 30000L);
         } else {
@@ -83,13 +91,16 @@
             alarmScheduler.schedule(10, 3000L, 30000L, new AlarmScheduler.AlarmCallback() {
                 @Override
                 public void onAlarm() {
-                    notifyListeners();
+                    notifyListeners(run);
                 }
             });
         }
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
+        // Ticks already in flight from the cancelled Timer or alarm belong to the old run.
+        generation++;
+
         if (alarmScheduler != null) {
             alarmScheduler.cancel(10);
             alarmScheduler = null;
@@ -111,10 +122,11 @@
         }
     }
 
-    public static void removeListener(ResultCallback<Integer> listener) {
+    public static synchronized void removeListener(ResultCallback<Integer> listener) {
         if (listener != null && listeners != null) {
             listeners.remove(listener);
-            // An empty set stops everything, so a later start must schedule again.
+            // An empty set stops everything, so a later start must schedule again. Holding the class
+            // lock keeps a concurrent start from adding a listener between this check and stop.
             if (listeners.isEmpty()) {
                 stop();
             }
@@ -122,13 +134,36 @@
     }
 
     public static void notifyListeners() {
-        if (listeners != null) {
-            // CopyOnWriteArraySet iterates over a snapshot, so listeners removed during this loop
-            // raise no ConcurrentModificationException.
-            for (ResultCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onSuccess(Integer.valueOf(1));
-                }
+        deliver(listeners);
+    }
+
+    private static void notifyListeners(int run) {
+        // A tick from a cancelled Timer or alarm, or from a run that has since been restarted, is
+        // dropped so that it cannot reach listeners registered for a later run.
+        if (run != generation) {
+            return;
+        }
+        deliver(listeners);
+    }
+
+    // Runs without the class lock, so listeners may call removeListener or stop from onSuccess.
+    private static void deliver(CopyOnWriteArraySet<ResultCallback<Integer>> current) {
+        // The field is read once by the caller, so a concurrent stop that nulls it cannot turn the
+        // loop below into a NullPointerException.
+        if (current == null) {
+            return;
+        }
+        // CopyOnWriteArraySet iterates over a snapshot, so listeners removed during this loop
+        // raise no ConcurrentModificationException.
+        for (ResultCallback<Integer> listener : current) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onSuccess(Integer.valueOf(1));
+            } catch (RuntimeException e) {
+                // One failing listener must not skip the others or, on the Timer path, end the
+                // Timer thread while running still reports the checker as active.
             }
         }
     }
